The voice-text callback puts the cursor at the end of the recognized string and translates that string. If the input field shortens or changes the text, for example through a length limit, the cursor position can fall outside the field's content and crash. The translation also no longer matches what the user sees. The cursor and the translation should both follow the text the field actually holds.

In the non-zero branch, the callback writes the recognized string into `binding.etInput` with `setText(text)`. It then calls `setSelection(text.length())` and, after resetting the scroll, `translateFragment.translate(text)`. All three steps use the argument `text`. They assume the field now holds exactly that string. An `EditText` does not promise this. `setText` passes the content through the field's input filters, and a length limit or a transforming filter can store something shorter or different. When the field ends up shorter than `text`, `setSelection(text.length())` asks for a position past the end of the field's content, and Android rejects that with an `IndexOutOfBoundsException`. When the field keeps the same length but changes the characters, nothing crashes, but `translate` works on a string the user never sees in the box.

The fix is to read the content back from the field right after `setText` and use it for both the selection and the translation. One alternative is to clamp only the selection, for example with the minimum of `text.length()` and the field length. That removes the crash but still sends the unfiltered string to `translate`, so the screen and the result can disagree. Another alternative is to trim `text` to some limit inside the callback. That copies the field's rules into this class and breaks as soon as a filter changes. Reading the field back covers every filter without knowing which ones are installed.

The read-back converts `getText()` to a `String` and treats a null value as empty. Editable text views normally never return null, but the typed API allows it. Falling back to an empty string keeps `setSelection(0)` valid instead of crashing in a new way. When no filter changes anything, the read-back equals `text`, so the selection and the `translate` argument stay exactly as they are today. The language assignment, the label refresh, the binding check and the scroll reset keep their order, so the labels still match before `translate` runs. The comment that uses "hello" as its example becomes outdated and has to describe the new rule. The class header gains one sentence, because callers of index 1 can now see a difference when the field filters its input.

For example, with no filter and the input "hello", the field holds "hello" before and after the fix, the selection is 5, and `translate("hello")` runs. Now suppose the field keeps at most 3 characters. Today `setSelection(5)` throws on a field holding "hel", so the scroll reset and `translate` never run. With the fix, the selection is 3 and `translate("hel")` runs, which matches the visible text.

A test should drive the callback with index 1 on a fragment whose input field limits its length. It should assert that no exception is thrown, that the selection equals the field's length, and that `translate` receives the truncated text. A second case without a filter should confirm that the selection and the translated string still equal the input.

@@ -3,7 +3,8 @@
  * target and arguments are cast. For index 0, target must be a ThemePhrasesActivity and the
  * arguments a ThemePhrase and a Boolean. For any other index, target must be a TranslateFragment
  * and the arguments a String and a Lange. A type mismatch fails with ClassCastException, and a
- * null argument fails with an exception.
+ * null argument fails with an exception. In the second case the cursor and the translation follow
+ * the text the input field holds after its own filters, which may be shorter than the argument.
  */
 package app.translate;
 
@@ -65,13 +66,21 @@
                 // later on etInput.
                 Intrinsics.checkNotNull(binding);
                 binding.etInput.setText(text);
-                // This puts the cursor after the last character; for "hello" the selection is 5.
-                binding.etInput.setSelection(text.length());
+                // The field's input filters (a length limit, for instance) may shorten or alter the
+                // text, so the cursor and the translation follow what the field actually holds
+                // rather than the recognized string. Using text.length() here would point past the
+                // end of a shortened field and throw.
+                CharSequence shown = binding.etInput.getText();
+                String shownText = shown == null ? "" : shown.toString();
+                // This puts the cursor after the last character held by the field; for "hello" the
+                // selection is 5, and for "hello" cut down to "hel" it is 3.
+                binding.etInput.setSelection(shownText.length());
                 NestedScrollView scrollView = binding.scrollView;
                 // Scrolling by the negative of the current offsets returns the view to its origin.
                 // For example, scrollY 300 becomes scrollBy(0, -300).
                 scrollView.scrollBy(-scrollView.getScrollX(), -scrollView.getScrollY());
-                translateFragment.translate(text);
+                // Translating the field's content keeps the result in step with what is on screen.
+                translateFragment.translate(shownText);
                 return unit;
         }
     }
